On the service renewal page, every time the plan list is loaded again the selection silently jumps back to the first plan, and that is the plan the pay button then buys. If the system recreates the page, the chosen plan and payment type are both lost. Keep the user's own choice of plan while that plan is still offered, and keep it in view in the list. If it is no longer offered, fall back to the first plan and tell the user. Someone who never chose a plan should still get the first one.

The selection on this page lives in two places: the `select` flag of each `MemberPlan` and the `currentMemberPlan` field, which is the plan the pay button buys. When `viewModel.memberPlanList` delivers a list, the observer clears the local list, refills it and calls `initPlanView`. That function clears every flag, marks `memberPlanList[0]` and passes it to `showPlan`, so nothing the user tapped earlier has any influence. The reset is therefore not only visual, because it also changes what a later press on the pay button orders.

Recreation has a similar gap. `onCreate` always calls `selectPayType(zfbPay)`, whatever `savedInstanceState` contains, so a user who had switched to `dgzzPay` is returned to `zfbPay` without being told. The plan goes the same way, since it is held only in fields of the activity and the recreated page starts again from the first plan. Both are choices the user made on this page, so one mechanism should cover both.

Take a list with ids "a1", "b2" and "c3", where the user taps the second plan. At present, a reload of the same three plans marks position 0, so `currentMemberPlan` becomes "a1". With the new lines the reload looks up "b2", finds it at position 1 and marks that. If the reload returns the order "c3", "a1", "b2", the present code selects "c3", while the new code finds "b2" at position 2.

That second case is why I remember an id and not a position. A position would be simpler to store, but after a reordering it would point at a different plan, which is the very mistake I want to remove. Keeping the old `MemberPlan` object is no better, because its price or description may be out of date. Matching by id and then calling `showPlan` with the object from the new list means `currentMemberPlan` always comes from the latest data.

I could read the id from `currentMemberPlan` just before each reload, but that would treat the automatic default as a decision. Suppose nobody has tapped anything and the reload puts a new plan at the front. Today the page selects that new first plan, and it should keep doing so. I therefore add `pickedPlanId`, which is given a new choice only in the item click listener and stays null until the user taps. While it is null, the lookup returns position 0 for any non-empty list.

The picked plan can also disappear. If "b2" was tapped and the new list holds only "a1" and "c3", `indexOfFirst` returns -1. The page then needs some selection, and the first plan is the existing default, so I keep that. Moving to it silently would bring the original problem back in a rarer form, so this case shows a short toast. It also sets `pickedPlanId` to null, so the message appears once and not on each following reload.

An empty list needs different treatment. The observer turns a null value into an empty list, and an empty result is probably a failed or unfinished load more often than a real withdrawal of every plan. In that case `currentMemberPlan` becomes null as it does now, but I leave `pickedPlanId` alone and show no message. When a later load brings "b2" back, it is selected again. This is why the lookup checks for an empty list before it looks at the picked id.

For recreation I use `onSaveInstanceState` and store two strings, the picked id and `currentPayType`. Holding them in the view model would cover a configuration change, but an ordinary field there does not survive the process being killed, and it would spread a page-level choice into another class. The values have to be read in `onCreate` before `initViewModelData`, because an observer may receive an already loaded list as soon as the activity becomes active. On a first start the bundle is null, so the picked id is null and the payment type falls back to `zfbPay`, exactly as today.

The id goes through `toString()` both when it is recorded and when it is compared. That lets it sit in the bundle as a string whatever type `id` has in `MemberPlan`, and the two sides always use the same form. The remaining assumption is that the backend keeps a plan's id stable between loads. This is probably so, since an order has to identify its plan somehow, but it is worth checking.

Marking the right plan is not enough if the user cannot see it. `initPlanView` installs a new horizontal `LinearLayoutManager` on each reload, so the list starts again from its beginning, and a plan at position 4 could be selected while it is off screen. After the adapter is set I call `scrollToPosition` when the selected position is greater than 0. Position 0 needs no scroll, and the same condition excludes the -1 that stands for an empty list.

The reload path and the tap path now do the same three things: clear the flags, set one, and show the plan. I move these into a small helper, `markPlan`, so the rule that exactly one plan is marked is written once. The comments that say a new list resets the selection to the first plan become false, so they are reworded. The page is opened elsewhere by a plain `Intent` for this class, and that keeps working because no extra is required.

Tests should pin down the selection after a reload. A tapped plan stays selected when the list is unchanged and when it is reordered, and with no tap the first plan of the new list is selected. A vanished plan gives the first plan and one toast, and an empty list followed by a full one restores the tapped plan. A further test should recreate the activity after choosing "b2" and `dgzzPay`, then check that both are still chosen.

@@ -5,6 +5,8 @@
  * asks the view model for an order string, and its arrival starts PayTask on a worker thread.
  * mHandler then checks the result on the main thread and reloads the membership. Companies whose
  * district id starts with 37 see a different section and also fetch the bank-transfer contact.
+ * The plan the user tapped is kept when the list reloads, and it and the payment type are kept
+ * when the activity is recreated.
  */
 package com.elrovia.ep.app.activity
 
@@ -62,6 +64,16 @@
      * then asks for a selection.
      */
     private var currentMemberPlan: MemberPlan? = null
+    /**
+     * Id of the plan the user tapped, as text so that it fits in the saved state. It is null until
+     * a plan is tapped, and the page then selects the first plan of each new list.
+     */
+    private var pickedPlanId: String? = null
+    /**
+     * Keys of the saved instance state.
+     */
+    private val statePlanId = "pickedPlanId"
+    private val statePayType = "payType"
     private val memberPlanList = ArrayList<MemberPlan>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +87,9 @@
         binding.tvAsrComName1.text = company?.name ?: "获取企业信息失败"
         binding.llAsrShandong.visibility = if (isShanDong) View.VISIBLE else View.GONE
         binding.llAsrOther.visibility = if (isShanDong) View.GONE else View.VISIBLE
-        selectPayType(zfbPay)
+        // Restored before the observers are set up, so the first plan list already sees the choice.
+        pickedPlanId = savedInstanceState?.getString(statePlanId)
+        selectPayType(savedInstanceState?.getString(statePayType) ?: zfbPay)
 
         initViewModelData()
         initListener()
@@ -84,8 +98,15 @@
         if (isShanDong) viewModel.getContactConfig_2()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePlanId, pickedPlanId)
+        outState.putString(statePayType, currentPayType)
+    }
+
     private fun initViewModelData() {
-        // Each new list rebuilds the adapter and resets the selection to the first plan.
+        // Each new list rebuilds the adapter. The plan the user tapped stays selected if the new
+        // list still has it; otherwise the first plan is selected.
         viewModel.memberPlanList.observe(this) {
             memberPlanList.clear()
             it?.let { plans -> memberPlanList.addAll(plans) }
@@ -181,13 +202,35 @@
         }
     }
 
+    /**
+     * Position of the plan to select in the current list: the one the user tapped, or the first
+     * when nothing was tapped or that plan is gone. NO_POSITION when the list is empty.
+     */
+    private fun findPlanPosition(): Int {
+        // An empty list may only be a failed load, so the user's choice is kept for the next one.
+        if (memberPlanList.isEmpty()) return RecyclerView.NO_POSITION
+        val pickedId = pickedPlanId ?: return 0
+        val position = memberPlanList.indexOfFirst { it.id.toString() == pickedId }
+        if (position >= 0) return position
+        // Forgotten here, so the message is shown only once.
+        pickedPlanId = null
+        "您选择的套餐已不可用，已切换为第一个套餐".showToast(this)
+        return 0
+    }
+
+    /**
+     * Clears all flags and then marks one plan, so exactly one plan is selected.
+     */
+    private fun markPlan(position: Int) {
+        memberPlanList.forEach { it.select = false }
+        memberPlanList[position].select = true
+        showPlan(memberPlanList[position])
+    }
+
     private fun initPlanView() {
-        // Flags are cleared and then the first plan is selected, so exactly one plan is marked
-        // after every non-empty reload.
-        memberPlanList.forEach { it.select = false }
-        if (memberPlanList.isNotEmpty()) {
-            memberPlanList[0].select = true
-            showPlan(memberPlanList[0])
+        val selectedPosition = findPlanPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            markPlan(selectedPosition)
         } else {
             currentMemberPlan = null
         }
@@ -196,11 +239,15 @@
         binding.rvASRVipList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         val adapter = VipPackageAdapter(this, memberPlanList)
         binding.rvASRVipList.adapter = adapter
-        // A tap moves the single selection to that position and redraws the whole list.
+        // The new layout manager starts at the first plan, so a later selection is scrolled to.
+        if (selectedPosition > 0) {
+            binding.rvASRVipList.scrollToPosition(selectedPosition)
+        }
+        // A tap moves the single selection to that position and redraws the whole list. Only a tap
+        // counts as the user's choice; the default selection is not remembered.
         adapter.setOnItemClickListener { _, position ->
-            memberPlanList.forEach { it.select = false }
-            memberPlanList[position].select = true
-            showPlan(memberPlanList[position])
+            pickedPlanId = memberPlanList[position].id.toString()
+            markPlan(position)
             adapter.notifyDataSetChanged()
         }
     }
